When a chain of spinners shows the wrong hint or a step seems to vanish, the log says nothing. A hint set too late should leave a warning, and each refill should be traceable on request, without revealing entry contents. What the spinner shows and selects must stay unchanged.

setHint only stores the string in hint. It touches neither the adapter nor the selection, so a call that comes after setSelectionItems leaves the entries on screen as they were. The caller gets no sign of this. The refill has a similar gap: with visibleOnlyWithMultipleItems on and zero or one item, the spinner goes to View.GONE and position 0 is selected, which from outside looks the same as a spinner that was never filled.

For the late hint I check whether an adapter is already present, because that is direct evidence that entries were built. Rebuilding the entries inside setHint would be another way out, but it would reset the selection and change behaviour, and only diagnostics are wanted. A warning suits it because the call order is a programming mistake. A caller who changes the hint on purpose before a new refill also gets the warning, so the text says that the hint applies from the next setSelectionItems instead of calling it lost.

The refill trace is at debug level behind Log.isLoggable. Cascades refill often, and the message should cost nothing when nobody asks for it. It holds the item count, whether the hint comes first, visibility and whether a next spinner is attached. It leaves out titles and values, since those could reveal a person's choices. Several spinners share one screen, so both messages end with the view's own description, which copes with a missing id.

Take one item with the multiple-only mode on: today the spinner is hidden in silence; with debug enabled the log reads items=1, hintFirst=false, visible=false. Calling setHint after that stores the text silently today and will store it with a warning. A test should pin down that setHint on a fresh spinner logs no warning, that a late call logs one, and that selection and visibility match in both cases. Tests already pick entries on a SmartSpinner found by id, so they probably run where the Android log is available, but that still has to be checked.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
+
+private const val TAG = "SmartSpinner"
 
 /**
  * A spinner of [SelectionItem]s that hands the children of its choice on to [nextSmartSpinner]. Until a choice is
@@ -54,7 +57,14 @@
         })
     }
 
+    /**
+     * Stores the hint for the next [setSelectionItems]. A call that comes after the entries were
+     * built is logged as a warning, because those entries keep the hint they were built with.
+     */
     fun setHint(@StringRes hintRes: Int) {
+        if (adapter != null) {
+            Log.w(TAG, "setHint after setSelectionItems, applies from the next setSelectionItems: $this")
+        }
         hint = context.getString(hintRes)
     }
 
@@ -75,6 +85,14 @@
         visibility = if (visibleOnlyWithMultipleItems && items.size <= 1) View.GONE else View.VISIBLE
         // Resets to the hint or to the single item.
         setSelection(0)
+        // Logs counts and flags only, as titles and values could reveal what the member chose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "items=${items.size}, hintFirst=${!single}, visible=${visibility == View.VISIBLE}, " +
+                    "hasNext=${nextSmartSpinner != null}: $this",
+            )
+        }
     }
 
     /**
